Converting an account list fails as soon as one account holds a value that is not text. The data and image maps are loosely typed, yet a numeric server_id or nickname throws ClassCastException, and every account in that list is lost with it. A number in any of the data fields or image links should come through as its text, so a server id of 2001 reads as "2001". Any other non-text value, such as a list, object or boolean, should be treated as missing and give null. This should hold for all four account lists. Text, missing keys and nulls must give what they give today.

Each of the four account-list helpers pulls five values out of two untyped maps: nickname, server_id and trade_url from the data map, and the "me" and "add" links from the images map. Every one of those reads has the same shape, a null check on the map followed by a (String) cast on the result of getOrDefault. The null check covers an absent map and the null default covers an absent key, but nothing covers a value that is present and not a String. The comment in the first helper even says so: a number under nickname or server_id throws ClassCastException.

That is a poor outcome for data typed as Object. The cast sits inside the loop that builds the list, and nothing around it catches the exception, so a single odd value does more than blank one field. It abandons the accounts already converted and the ones still to come. The repositories convert query and mutation results through this mapper, so the failure probably costs them the whole player result and not just one account.

The field most likely to hit this is server_id, because an identifier made only of digits can easily be sent as a JSON number. Take a data map with nickname "Robin" and server_id as the BigDecimal 2001. Under the present lines nickname reads fine, then the cast on server_id throws and no list is returned. Under the new lines nickname is still "Robin", serverId is "2001", and the account is added with its type model like any other.

The second question is what to do with values that are neither text nor numbers. Suppose trade_url holds an empty list. Today the cast throws; with the new lines tradeUrl is null. I prefer null to the list's own text, because "[]" would look like a real trade url to whatever consumes the model, whereas null is already what these fields give when the key is absent. A boolean gets the same treatment, since "true" is no more a nickname than "[]" is a url.

I considered calling String.valueOf on everything, which would be shorter. It has two faults here: it turns any object into text, as just described, and it turns a null value into the four-letter word "null", which would change a result that is correct today. Catching ClassCastException around each account is the other option, but that would drop or blank an entire account over one field, when the id and the rest of the type are perfectly usable.

The rule is the same for all five keys in all four helpers, so I put it in one private method, readText, which takes the map and the key. Writing the type checks inline would mean twenty copies of a three-way decision, and they would drift. The method also takes over the null-map check, which lets each call site shrink to a plain read. The helpers themselves stay separate, because each works on its own generated Account type with its own getter names, and merging them is a different job.

Existing results have to stay put. A String is returned as the same object, with no trimming and no special case for an empty one. A null map, a missing key and a key mapped to null all give null, as before. Using get in place of getOrDefault with a null default makes no difference, since both return null for an absent key. The order in which the fields are read and the order of the constructor arguments do not move either.

Numbers are written with their own toString. For a BigDecimal parsed from plain digits that gives the digits back, however many there are, so a long server id loses no precision. A value sent in exponent form, such as 2E+3, would come out as "2E+3". I accept that: toPlainString would expand it, but it would also expand an absurd exponent into an enormous string, and an id in that notation is hardly plausible. A fractional value keeps its fraction, because rounding would be inventing data.

The comment about the ClassCastException becomes false and has to describe the new rule instead. The links use the same reading as the data fields, so a numeric link would also arrive as text. That is not a useful link, but it is harmless next to losing the list, and a second rule just for links would not earn its place. An account whose type is null is still dereferenced without a check, which is a separate matter that I leave alone.

A test should pin each helper with a numeric server_id of 2001 giving "2001", a list under trade_url giving null, and a boolean under "me" giving null. It should also put an ordinary account after the odd one and check that both come back in input order. Finally, it should confirm that plain text, an absent key and an explicit null give the same results as now, so that the tolerance for odd values does not leak into the normal ones.

@@ -30,6 +30,25 @@
 public final class PlayerMapper {
 
     /**
+     * Reads one value of a loosely typed map as text. Text is returned as it is, and a number is
+     * written out, so 2001 becomes "2001". A null map, a missing key, a null value and a value of
+     * any other type all give null.
+     */
+    private static final String readText(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh ArrayList, so the result is never null and belongs to the caller. For
      * example, a list of [account, null, account] yields two AccountModels, in input order.
      */
@@ -58,19 +77,19 @@
                         fieldMap = null;
                     }
                     String id = account.getAccountId();
-                    // getOrDefault with a null default means a missing key and a key mapped to
-                    // null both give null. Values are cast to String, so a number stored under
-                    // nickname or server_id throws ClassCastException.
-                    String nickname = fieldMap != null ? (String) fieldMap.getOrDefault("nickname", null) : null;
-                    String serverId = fieldMap != null ? (String) fieldMap.getOrDefault("server_id", null) : null;
+                    // A missing key and a key mapped to null both give null. A number, such as a
+                    // server_id of 2001, is read as its text, and a list, map or boolean counts as
+                    // missing, so one odd value does not stop the whole list from being converted.
+                    String nickname = readText(fieldMap, "nickname");
+                    String serverId = readText(fieldMap, "server_id");
                     // The type model takes id, name, slug and enabled straight from the account
                     // type, then the image links under "me" and "add". getType() is dereferenced
                     // without a check, so it must be non-null.
                     PlayerAccountTypeModel typeModel = new PlayerAccountTypeModel(account.getType().getId(), account.getType().getName(),
                             account.getType().getSlug(), account.getType().isEnabled(),
-                            linkMap != null ? (String) linkMap.getOrDefault("me", null) : null,
-                            linkMap != null ? (String) linkMap.getOrDefault("add", null) : null);
-                    String tradeUrl = fieldMap != null ? (String) fieldMap.getOrDefault("trade_url", null) : null;
+                            readText(linkMap, "me"),
+                            readText(linkMap, "add"));
+                    String tradeUrl = readText(fieldMap, "trade_url");
                     // AccountModel's arguments go in the order id, nickname, serverId, tradeUrl,
                     // type. trade_url is read after the type model but is placed fourth.
                     accountModels.add(new AccountModel(id, nickname, serverId, tradeUrl, typeModel));
@@ -106,13 +125,13 @@
                     // An account without a data map still keeps this id and its type model; only
                     // the nickname, server and trade fields become null.
                     String id = account.getAccount_id();
-                    String nickname = fieldMap != null ? (String) fieldMap.getOrDefault("nickname", null) : null;
-                    String serverId = fieldMap != null ? (String) fieldMap.getOrDefault("server_id", null) : null;
+                    String nickname = readText(fieldMap, "nickname");
+                    String serverId = readText(fieldMap, "server_id");
                     PlayerAccountTypeModel typeModel = new PlayerAccountTypeModel(account.getType().getId(), account.getType().getName(),
                             account.getType().getSlug(), account.getType().is_enabled(),
-                            linkMap != null ? (String) linkMap.getOrDefault("me", null) : null,
-                            linkMap != null ? (String) linkMap.getOrDefault("add", null) : null);
-                    String tradeUrl = fieldMap != null ? (String) fieldMap.getOrDefault("trade_url", null) : null;
+                            readText(linkMap, "me"),
+                            readText(linkMap, "add"));
+                    String tradeUrl = readText(fieldMap, "trade_url");
                     accountModels.add(new AccountModel(id, nickname, serverId, tradeUrl, typeModel));
                 }
             }
@@ -143,13 +162,13 @@
                         fieldMap = null;
                     }
                     String id = account.getAccount_id();
-                    String nickname = fieldMap != null ? (String) fieldMap.getOrDefault("nickname", null) : null;
-                    String serverId = fieldMap != null ? (String) fieldMap.getOrDefault("server_id", null) : null;
+                    String nickname = readText(fieldMap, "nickname");
+                    String serverId = readText(fieldMap, "server_id");
                     PlayerAccountTypeModel typeModel = new PlayerAccountTypeModel(account.getType().getId(), account.getType().getName(),
                             account.getType().getSlug(), account.getType().getIs_enabled(),
-                            linkMap != null ? (String) linkMap.getOrDefault("me", null) : null,
-                            linkMap != null ? (String) linkMap.getOrDefault("add", null) : null);
-                    String tradeUrl = fieldMap != null ? (String) fieldMap.getOrDefault("trade_url", null) : null;
+                            readText(linkMap, "me"),
+                            readText(linkMap, "add"));
+                    String tradeUrl = readText(fieldMap, "trade_url");
                     accountModels.add(new AccountModel(id, nickname, serverId, tradeUrl, typeModel));
                 }
             }
@@ -181,13 +200,13 @@
                         fieldMap = null;
                     }
                     String id = account.getAccountId();
-                    String nickname = fieldMap != null ? (String) fieldMap.getOrDefault("nickname", null) : null;
-                    String serverId = fieldMap != null ? (String) fieldMap.getOrDefault("server_id", null) : null;
+                    String nickname = readText(fieldMap, "nickname");
+                    String serverId = readText(fieldMap, "server_id");
                     PlayerAccountTypeModel typeModel = new PlayerAccountTypeModel(account.getType().getId(), account.getType().getName(),
                             account.getType().getSlug(), account.getType().isEnabled(),
-                            linkMap != null ? (String) linkMap.getOrDefault("me", null) : null,
-                            linkMap != null ? (String) linkMap.getOrDefault("add", null) : null);
-                    String tradeUrl = fieldMap != null ? (String) fieldMap.getOrDefault("trade_url", null) : null;
+                            readText(linkMap, "me"),
+                            readText(linkMap, "add"));
+                    String tradeUrl = readText(fieldMap, "trade_url");
                     accountModels.add(new AccountModel(id, nickname, serverId, tradeUrl, typeModel));
                 }
             }
